Decoding an order fill leg accepts input under any prefix. The decoder is given the prefix of the value it is reading but never looks at it. A string written under another prefix, by another codec or with a typo, still decodes into a leg built from whatever keys share our names, and the other fields stay unset. Nothing signals the problem, so bad data passes on as a plausible-looking fill.

Decoding should reject a value whose prefix is not "OrderFillLeg" with a clear error. Values under the right prefix, or with no prefix supplied, must decode exactly as they do today.

The codec writes each leg under the prefix returned by getPrefix, which is the literal "OrderFillLeg". It reads legs back through decodeFields(String prefix, ParameterProcessor parameterProcessor). That method builds an OrderFillLeg.Builder, fills it from the ten keys, and never touches the prefix argument. Nothing in this class compares the prefix it is handed with the one it writes.

The likely reason the argument exists is that AbstractStringCodec reads the prefix from the input and passes it on, so the concrete codec can decide whether the value is its own. That still has to be checked against the base class. Either way, decodeFields is the last place that sees both the incoming prefix and the knowledge of what this codec writes. Right now it ignores that knowledge.

This matters because decodeFields passes every getValue result to the builder as it comes. Its own comment says an absent value is left for the builder to handle. A payload written under another prefix that happens to use "symbol" or "executionPrice" as keys therefore becomes a leg with those fields set and the rest empty. Callers decode lists of legs through SimpleCodecs.listCodec(ORDER_FILL_LEG_CODEC), so one foreign element could quietly sit among real fills.

My fix is a small private check that runs first in decodeFields. If the prefix is non-null and not equal to the codec's own prefix, it throws an IllegalArgumentException naming both the expected and the actual prefix. I am accepting null deliberately. If some path in the base class calls decodeFields without a parsed prefix, that path keeps working as today instead of failing. Only an explicit, different prefix is treated as an error.

To keep encoding and checking from drifting apart, I am moving the literal into a private static final String PREFIX. getPrefix returns it and the check compares against it. Renaming the prefix later then cannot make the codec reject its own output. The constant is private and getPrefix keeps its signature and value, so nothing outside the class sees a difference on the encoding side.

I considered other fixes. One was to make the builder or the ParameterProcessor refuse missing keys. That would change how absent fields are treated, which the existing comment says is intentionally the builder's call, and it would break legitimately sparse legs. The other was to move prefix checking into AbstractStringCodec. That would touch every sibling codec and is not this file's job. The check belongs where the prefix meaning "order fill leg" is defined.

Two examples. Suppose decodeFields is called with prefix "OrderFillLeg" and a processor holding symbol and executionPrice. Today it returns a leg with those two fields set, and after the change it returns the same leg, since the check passes. Now suppose it is called with prefix "OrderFill" and the same processor. Today it returns the same two-field leg without complaint. After the change it throws IllegalArgumentException with the message "Expected prefix OrderFillLeg but found OrderFill", and the builder is never created.

Callers will notice one thing. A list decoded through the list codec now fails as a whole if any element carries a wrong prefix, instead of yielding a corrupted element. That is the point of the fix, and the task states it. Well-formed strings produced by encode are unaffected, because encode writes PREFIX and decode checks against PREFIX.

Comments have to follow. The file header's description of decodeFields gains a clause about the prefix check. The decodeFields comment explains the rejection and the null case. getPrefix notes that its value is the one decodeFields insists on. The new constant and helper get short comments in the same style.

A test should round-trip a fully populated OrderFillLeg and confirm every field survives. It should call decodeFields with a different prefix and expect IllegalArgumentException whose message names both prefixes. It should also confirm that a null prefix still produces a leg from the processor's values. It is worth one more case that decodes a two-element list where the second element was written under another prefix, to confirm the list decode now fails rather than returning a partial leg.

@@ -2,7 +2,8 @@
  * Encodes and decodes OrderFillLeg objects as text through AbstractStringCodec, with one
  * ParameterKey per field. encodeFields appends each field's value in a fixed order. decodeFields
  * reads every key back from a ParameterProcessor and fills an OrderFillLeg.Builder with the
- * values. getPrefix returns "OrderFillLeg" as this codec's prefix.
+ * values, after rejecting any prefix other than this codec's own. getPrefix returns "OrderFillLeg"
+ * as this codec's prefix.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -19,6 +20,11 @@
      * every caller.
      */
     public static final OrderFillLegCodec ORDER_FILL_LEG_CODEC = new OrderFillLegCodec();
+
+    /**
+     * The prefix written in front of every encoded leg and expected in front of every decoded one.
+     */
+    private static final String PREFIX = "OrderFillLeg";
 
     /**
      * Each key gives the same text as both of its names and a value codec. The string fields use
@@ -47,12 +53,15 @@
             new ParameterKey("executionPrice", "executionPrice", SimpleCodecs.DOUBLE_CODEC);
 
     /**
-     * Every key is read from the processor and passed to the matching builder setter. Values go to
-     * the builder exactly as getValue returns them, so the builder decides how an absent value is
-     * handled.
+     * The prefix is checked first: a value written under any other prefix is rejected with an
+     * IllegalArgumentException instead of being read as a leg. A null prefix means none was
+     * supplied and is accepted. Every key is then read from the processor and passed to the
+     * matching builder setter. Values go to the builder exactly as getValue returns them, so the
+     * builder decides how an absent value is handled.
      */
     @Override
     protected OrderFillLeg decodeFields(String prefix, ParameterProcessor parameterProcessor) {
+        checkPrefix(prefix);
         OrderFillLeg.Builder builder = new OrderFillLeg.Builder();
         return builder.setSymbol(parameterProcessor.getValue(SYMBOL))
                 .setCusip(parameterProcessor.getValue(CUSIP))
@@ -65,6 +74,18 @@
                 .setExecutionLeavesQuantity(parameterProcessor.getValue(EXECUTION_LEAVES_QUANTITY))
                 .setExecutionPrice(parameterProcessor.getValue(EXECUTION_PRICE))
                 .build();
+    }
+
+    /**
+     * Throws if prefix names something other than an order fill leg. Without this check a string
+     * written under another prefix decodes into a leg built from whichever keys happen to share a
+     * name with ours, with every other field left unset.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix != null && !PREFIX.equals(prefix)) {
+            throw new IllegalArgumentException(
+                    "Expected prefix " + PREFIX + " but found " + prefix);
+        }
     }
 
     /**
@@ -87,10 +108,10 @@
     }
 
     /**
-     * Returns the fixed prefix for this codec.
+     * Returns the fixed prefix for this codec, the same one decodeFields insists on.
      */
     @Override
     protected String getPrefix() {
-        return "OrderFillLeg";
+        return PREFIX;
     }
 }
